The URL host rewriting in FreeFlowManager can never take effect: its replacement table is private and starts out empty, and nothing lets the app fill it. We need a way for the app to supply the table, swap it for another, or switch rewriting off.

Entries should cover either one host or, with a leading "*.", every host below a domain, optionally keeping the subdomain in the result. Host names should match regardless of case, and only the host part of the URL may change. Until a table is supplied, URLs must come back exactly as they do today.

rewriteUrlHost is written as if a host table exists, yet hostReplacements is a private static field with no initialiser, and the class offers no means to assign it. So the check for a null table always succeeds, and every URL that gets that far is handed straight back. The lookup and the replacement below it are dead in practice. What is missing is the entry point that feeds them.

The callers matter here. One service returns the result of rewriteUrlHost directly, so today it gets back precisely the string it passes in. That has to hold for as long as nobody supplies a table, which is why I keep null as the meaning of "no rewriting" and do not introduce an empty default map or any built-in entries. The signature stays as it is too.

The simplest entry point would be a setter that stores the map it is given. I don't want that, because the caller could go on changing its map while another thread is looking up a host. Instead setHostReplacements builds its own HashMap and only then assigns the field. The field becomes volatile, since the table probably arrives from a configuration load on a background thread while URLs are rewritten elsewhere. rewriteUrlHost reads the field once into a local, so a table switched off between the null check and the lookup cannot cause a failure.

I also consider an add-one-entry method and decide against it. Replacement hosts probably come as a set, and a half-updated set would send some requests to the new hosts and others to the old ones. Installing the table as a whole avoids that state, and passing null, an empty map, or a map with nothing usable in it is then a natural way to turn rewriting off.

Next is what an entry can express. The field's comment says it maps an exact host string, and the lookup is a plain get(host). Media is often spread over many numbered subdomains, so an exact-only table would need one entry for each and would miss any that appear later. I therefore let a key begin with "*." to stand for every host below a domain. The bare domain is not covered by such a key, which is the usual reading of that notation; someone who wants both writes two entries.

With domain keys, a fixed replacement is sometimes right and sometimes not. If all subdomains are served by one gateway, a single host is enough. If the target mirrors the layout, the subdomain must survive. So under a domain key the replacement may also start with "*.", and then the part in front of the domain is carried over. Under a single-host key that form has nothing to carry over and would put a literal asterisk into the URL, so such an entry is skipped on installation, together with entries whose key or value is null or empty.

Precedence has to be predictable. An exact entry wins over any domain entry, and among domain entries the closest enclosing domain wins. The lookup gets this by trying the full host first and then moving from the first dot outwards. That costs one map read per label, which is negligible for host names, and it needs no sorting and no scan over the entries.

Take a table with "*.img.example" mapped to "*.free.example" and the input http://a.img.example/x. Under the present lines the table is null and the URL comes back unchanged; even with that map in the field, get("a.img.example") would find nothing and the result would be the same. Under the new lines the exact read misses, the first dot gives the key "*.img.example", and the result is http://a.free.example/x. For http://img.example/x the only domain key tried is "*.example", so that URL stays as it is.

Case is the other matching gap. Host names are case-insensitive, but a map read is not, so IMG.example would miss an entry for img.example. Keys are lowered on installation and the host is lowered on lookup, both with Locale.ROOT so that the device language cannot change the outcome; a Turkish locale would otherwise lower a capital I to a different letter. A carried-over subdomain comes out in lower case, which is harmless in a host name. If a supplied map holds two keys that differ only in case, whichever is iterated last wins, and I accept that.

The replacement step needs attention as soon as the table can be filled. url.replaceFirst(host, value) treats the host as a regular expression and changes the first match anywhere in the URL, which need not be the host. With an entry from the single-label host t to free.example, the input http://t/a would become hfree.exampletp://t/a, because the first t sits in the scheme. A dollar sign or a backslash in the value would also be read as replacement syntax and not as text.

Quoting both arguments would cure the pattern problem but not the position problem, so I compute where the host starts. The encoded authority begins right after the first "//", and the host begins after the last "@" in it, or at its start when there is none. The new helper checks that the host really stands at that offset and splices the value in there, so http://t/a becomes http://free.example/a. A port, path and query after the host are copied as they are.

The offset check also covers a host that Uri decodes from percent escapes. getHost then returns text that does not occur literally in the URL, and the helper returns the URL unchanged; the present replaceFirst would normally find no match there either. I prefer that to rebuilding the string through Uri.Builder, which could re-encode other parts of the URL and alter a request that only needed a different host.

Beyond the method itself, the class comment should say where the table comes from and what its entries look like, and the field comment can no longer claim exact host strings only. rewriteUrlHost gets a short description as well, since its result now depends on what has been installed. I leave the replacement as host text and do not interpret a port inside it; if a URL already has a port, that port is kept, and a table author has to know that.

Tests should pin down that a URL comes back identical before any installation and again after installing null. They should cover an exact entry beating a domain entry, the nearer of two domain entries winning, the bare domain being left alone, and both the fixed and the subdomain-keeping replacement. Further cases are a mixed-case host, a port with path and query surviving, the single-label host t, a skipped asterisk value under a plain key, and a change to the caller's map after installation having no effect. Because the table is static, each test should switch it off afterwards. As Uri and TextUtils are Android classes, these probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide helper for free-flow carrier data that keeps only the application
  * context. Its SIM and carrier queries return fixed values, and its lifecycle hooks are empty.
- * rewriteUrlHost maps a URL's host through a static replacement table and returns the URL
- * unchanged whenever the table, the parsed URI, the host or the mapping is missing.
+ * rewriteUrlHost maps a URL's host through a static replacement table, which setHostReplacements
+ * installs, and returns the URL unchanged whenever the table, the parsed URI, the host or the
+ * mapping is missing. A table entry covers one host or, with a leading "*.", every host below a
+ * domain.
  * recordDailyFlow forwards to FreeFlowDailyRecord only for operator types 1 and 2.
  */
 package app.net.freeflow;
@@ -16,9 +18,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreeFlowManager {
+
+    /**
+     * Start of a host replacement key that stands for every host below a domain.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     @SuppressLint("StaticFieldLeak")
     private static FreeFlowManager instance;
@@ -125,6 +134,38 @@
         calendar.get(Calendar.MONTH);
         calendar.get(Calendar.DAY_OF_MONTH);
     }
+    /**
+     * Installs a copy of the given table for rewriteUrlHost, replacing the previous one as a
+     * whole. Hosts are matched without regard to case. A key is either one host, or "*." and a
+     * domain, which covers every host below that domain but not the domain itself. Under such a
+     * key the replacement may start with "*." too, and the part of the host in front of the
+     * domain is then kept. Unusable entries are skipped. Null, or a table without any usable
+     * entry, turns rewriting off.
+     */
+    public static void setHostReplacements(Map<String, String> replacements) {
+        Map<String, String> table = new HashMap<>();
+        if (replacements != null) {
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                String host = entry.getKey();
+                String replacement = entry.getValue();
+                if (isUsableReplacement(host, replacement)) {
+                    table.put(host.toLowerCase(Locale.ROOT), replacement);
+                }
+            }
+        }
+        hostReplacements = table.isEmpty() ? null : table;
+    }
+    private static boolean isUsableReplacement(String host, String replacement) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(replacement)) {
+            return false;
+        }
+        // Only a domain key leaves a part of the host that the replacement's "*." can keep.
+        return host.startsWith(SUBDOMAIN_PREFIX) || !replacement.startsWith(SUBDOMAIN_PREFIX);
+    }
+    /**
+     * Returns the URL with its host replaced as the installed table says. Everything around the
+     * host, including a port, is kept.
+     */
     public static String rewriteUrlHost(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
             return url;
@@ -138,19 +179,53 @@
         if (uri == null) {
             return url;
         }
-        // A null table means no rewriting is done.
-        if (hostReplacements == null) {
+        // A null table means no rewriting is done. The field is read once, so a table installed
+        // meanwhile does not affect this call.
+        Map<String, String> table = hostReplacements;
+        if (table == null) {
             return url;
         }
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             return url;
         }
-        String value = hostReplacements.get(host);
+        String value = findReplacement(table, host);
         if (TextUtils.isEmpty(value)) {
             return url;
         }
-        return url.replaceFirst(host, value);
+        return replaceHost(url, uri, host, value);
+    }
+    /**
+     * Looks for the host itself first and then for its enclosing domains, the closest one first.
+     * Returns null if no entry covers the host.
+     */
+    private static String findReplacement(Map<String, String> table, String host) {
+        String key = host.toLowerCase(Locale.ROOT);
+        String exact = table.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+            String value = table.get(SUBDOMAIN_PREFIX + key.substring(dot + 1));
+            if (value == null) {
+                continue;
+            }
+            if (value.startsWith(SUBDOMAIN_PREFIX)) {
+                return key.substring(0, dot + 1) + value.substring(SUBDOMAIN_PREFIX.length());
+            }
+            return value;
+        }
+        return null;
+    }
+    private static String replaceHost(String url, Uri uri, String host, String value) {
+        // The authority follows the first "//", and the host follows any user info in it.
+        int authorityStart = url.indexOf("//") + 2;
+        int hostStart = authorityStart + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        // A host that Uri had to decode does not stand in the URL literally.
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + value + url.substring(hostStart + host.length());
     }
     public void recordDailyFlow(int operatorType) {
         // Only operator types 1 and 2 trigger the daily record, and the SIM type passed on is
@@ -160,7 +235,8 @@
         }
     }
     /**
-     * Maps an exact host string to its replacement host.
-     */
-    private static Map<String, String> hostReplacements;
+     * Maps a lower-case host, or "*." and a domain, to its replacement host. The map is never
+     * changed once it is assigned here, and null means that no table is installed.
+     */
+    private static volatile Map<String, String> hostReplacements;
 }
